Only `mainWithoutInputValues` runs against a reduced stand-in system. It copies the stub tables, sets `standin.system` and clears it again, all inline in that one test. Nothing else can reuse that setup. A `UIServices` instance is never opened on a reduced system, and nothing checks that a full copy behaves like the default stub system, so the copying itself is never validated.

The tests should be able to run against a copy of the stub system with any chosen tables left out. They should cover two things:

- a complete copy prints the same as the default run;
- an instance on a system without the BAPI field still resolves labels and returns no input values.

Today `mainWithoutInputValues` does three jobs at once. It lists `stubs/system` relative to the working directory. It copies every file except `BAPIFIELDS.tsv` into the rule's temporary folder. It then points `standin.system` at that folder, runs `mainOutput()`, and clears the property in a finally block. The only check afterwards is that the output ends with the caught exception for the unknown BAPI field.

That sequence is the only way the test class can run anything against a system other than the default one. Because it is written inline, a second scenario would have to repeat the copy loop and the property handling, including the finally block that stops the setting leaking into other tests.

The gaps follow from that. The reduced system is only ever seen through `main`, never through an instance of `UIServices`. The instance-level tests, such as `failedInputValuesLeaveTheConnectionOpen`, all run on the default system. Nothing shows that copying the tables reproduces the default system. If a copy silently lost something, `mainWithoutInputValues` could still pass or fail for the wrong reason, and nobody would know whether the exception comes from the missing table or from a broken copy.

I want to lift the setup into two helpers that the tests can combine.

The first, `systemWithout(String... omitted)`, copies every table from `stubs/system` into the temporary folder except the named ones, and returns the folder. I compare names with `Arrays.asList(omitted).contains(...)`, which keeps the loop as it is and needs one new import, `java.util.Arrays`. With no arguments it produces a complete copy.

The second, `mainOutputOn(File system)`, sets `standin.system` to the given path, returns `mainOutput()`, and clears the property in finally. It keeps the comment already used there about not reaching other tests when main throws. It can be static because it only touches the system property and the existing static `mainOutput()`. `systemWithout` cannot be static, since it needs the `folder` rule. The comment on the rule currently says the copy is made by `mainWithoutInputValues`, which stops being true, so it should speak of the copies the tests make in general.

I keep `mainOutput()` itself untouched and do not give it a parameter. The label test and the new comparison both need the plain default run, and leaving that helper alone keeps those paths exactly as they are.

Another option would be to call `Files.copy` with a replace option, so one test could build several systems. I do not need that. Each test gets a fresh folder from the rule and builds at most one reduced system. Calling `systemWithout` twice in one test would hit an already existing file, and that loud failure is better than quietly mixing two table sets.

`mainWithoutInputValues` then becomes `mainOutputOn(systemWithout("BAPIFIELDS.tsv"))` followed by its existing `endsWith` assertion, kept character for character. I also add one check: the output must still contain `"FieldLabel2:\n----------------------\nAirline Code\n"`. Main prints the labels before the check table's values. The labels come from the data element and the structure field, not from the BAPI field mapping, so they should probably survive the missing table. This tightens the test without loosening anything.

The first new test, `mainOnAFullCopyPrintsWhatTheDefaultSystemPrints`, asserts that `mainOutput()` equals `mainOutputOn(systemWithout())`. On the default run the output ends with `"LH\tLufthansa\nUA\tUnited Airlines\n"`, as the label test already requires. A complete copy should give the identical string, labels and values included. This rests on `stubs/system` being the system main uses when the property is unset. That is probably the case, since it is the directory the existing test already copies from. The test validates the copying, so the reduced-system tests mean what they claim.

The second new test, `servicesWithoutBapiFieldStillAnswerLabels`, sets `standin.system` to a copy without `BAPIFIELDS.tsv`, builds a `UIServices`, and clears the property in finally. It has to keep the property set for the instance's whole life rather than use `mainOutputOn`, because the instance may probably read the setting lazily. On that instance, `getFieldLabel("BAPISFLDAT", "AIRLINEID")` should still be `"Airline Code"`, `getColumnLabel` of the same field should still be `"ID"`, and `getChecktable` should still be `"SCARR"`. `getInputValues("BAPISFLDAT", "AIRLINEID")` should be null.

On the default system that last call yields the airline values. On the reduced system, main's output shows the lookup fails with the unknown BAPI field. `failedInputValuesLeaveTheConnectionOpen` already shows that failed input-value lookups come back as null, so null is the expected result here. The exception text is probably still printed to `System.out` by the failing call. That output is not captured in this test, which is harmless.

What these tests pin down, then:

- an omitted table changes only the input-value lookup that depends on it;
- the labels and check table of the same field are unaffected;
- a copy with nothing omitted cannot be told apart from the default system.

Every assertion that existed before stays, with the same expected texts.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,8 +19,8 @@
 public class UIServicesTest
 {
     /**
-     * JUnit creates a fresh directory for each test and deletes it afterwards, so the table copy
-     * made by mainWithoutInputValues does not outlive that test.
+     * JUnit creates a fresh directory for each test and deletes it afterwards, so the table copies
+     * the tests make of the stub system do not outlive the test that made them.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +49,38 @@
     }
 
     /**
+     * Copies the stub system's tables into the temporary folder, leaving out the named ones, and
+     * returns the folder for use as standin.system. With no names, the copy is complete.
+     */
+    private File systemWithout(String... omitted) throws Exception
+    {
+        // The path is resolved against the working directory, so the tests expect to run from the
+        // project root.
+        File[] tables = new File("stubs/system").listFiles();
+        for (int i = 0; i < tables.length; i++)
+            if (!Arrays.asList(omitted).contains(tables[i].getName()))
+                Files.copy(tables[i].toPath(), new File(folder.getRoot(), tables[i].getName()).toPath());
+        return folder.getRoot();
+    }
+
+    /**
+     * Runs main with no arguments against the given stand-in system and returns what it printed.
+     */
+    private static String mainOutputOn(File system)
+    {
+        System.setProperty("standin.system", system.getPath());
+        try
+        {
+            return mainOutput();
+        }
+        finally
+        {
+            // Cleared in finally, so the setting does not reach other tests even when main throws.
+            System.clearProperty("standin.system");
+        }
+    }
+
+    /**
      * The program's start: labels of the data element and of the structure field that uses it,
      * then the values of the field's check table.
      */
@@ -71,26 +104,45 @@
     @Test
     public void mainWithoutInputValues() throws Exception
     {
-        // The path is resolved against the working directory, so the test expects to run from the
-        // project root.
-        File[] tables = new File("stubs/system").listFiles();
-        for (int i = 0; i < tables.length; i++)
-            if (!tables[i].getName().equals("BAPIFIELDS.tsv"))
-                Files.copy(tables[i].toPath(), new File(folder.getRoot(), tables[i].getName()).toPath());
-        System.setProperty("standin.system", folder.getRoot().getPath());
-        String text;
+        String text = mainOutputOn(systemWithout("BAPIFIELDS.tsv"));
+        // The labels do not rest on the BAPI field, so they are still printed before the lookup fails.
+        assertTrue(text, text.contains("FieldLabel2:\n----------------------\nAirline Code\n"));
+        assertTrue(text, text.endsWith("Caught an exception3 getInputValues: \n"
+                                       + "com.sap.mdi.GenericCollectionBadBapiReturnCodeException: BAPI_HELPVALUES_GET: "
+                                       + "BAPI field Flight.GetList.FlightList-AirlineID is unknown\n"));
+    }
+
+    /**
+     * A copy with no table left out must behave exactly like the stub system main uses by default,
+     * so the reduced copies differ only by the tables they omit.
+     */
+    @Test
+    public void mainOnAFullCopyPrintsWhatTheDefaultSystemPrints() throws Exception
+    {
+        assertEquals(mainOutput(), mainOutputOn(systemWithout()));
+    }
+
+    /**
+     * An instance opened on a system without the BAPI field: the field's labels and check table
+     * still resolve, while its input values fail like the other failed lookups do.
+     */
+    @Test
+    public void servicesWithoutBapiFieldStillAnswerLabels() throws Exception
+    {
+        System.setProperty("standin.system", systemWithout("BAPIFIELDS.tsv").getPath());
         try
         {
-            text = mainOutput();
+            UIServices services = new UIServices();
+            assertEquals("Airline Code", services.getFieldLabel("BAPISFLDAT", "AIRLINEID"));
+            assertEquals("ID", services.getColumnLabel("BAPISFLDAT", "AIRLINEID"));
+            assertEquals("SCARR", services.getChecktable("BAPISFLDAT", "AIRLINEID"));
+            assertNull("no BAPI field", services.getInputValues("BAPISFLDAT", "AIRLINEID"));
         }
         finally
         {
-            // Cleared in finally, so the setting does not reach other tests even when main throws.
+            // Cleared in finally, so the setting does not reach other tests even when a lookup throws.
             System.clearProperty("standin.system");
         }
-        assertTrue(text, text.endsWith("Caught an exception3 getInputValues: \n"
-                                       + "com.sap.mdi.GenericCollectionBadBapiReturnCodeException: BAPI_HELPVALUES_GET: "
-                                       + "BAPI field Flight.GetList.FlightList-AirlineID is unknown\n"));
     }
 
     @Test
